The contrast screen shows the user's own lyrics and the smart result side by side, each in its own scroll pane, but the two panes scroll on their own. To compare a verse with its rewrite, the user has to scroll both panes by hand and line them up by eye. This is tedious, and more so when the two texts differ in length. The binding should offer an opt-in linked-scroll mode. When it is on, scrolling either pane moves the other to the same relative position. The screen should also be able to realign the panes after their text changes. It stays off by default.

The binding already gives the two lyrics panes names that say what they are for. `primaryScroll` is the user's lyrics pane, backed by `beforeLyricsScrollview`. `secondaryScroll` is the smart result pane, backed by `afterLyricsScrollview`. The comment above those aliases says the activity reads the views under these names. Nothing in the class relates the two panes to each other, though. Each `NestedScrollView` keeps its own scroll position, and on a screen whose whole purpose is contrast, that is the gap. The user reads line twelve of the original in one pane while the other pane still shows the top of the rewrite.

The binding is the right home for this, rather than the activity. The binding owns both views and already pairs them through the primary and secondary aliases. The activity reaches into the binding for these views and wires click listeners and text observers on them. A link that only needs the two scroll views and their geometry belongs next to the views it couples. The activity can then turn it on with one call, without duplicating the listener plumbing.

The mapping cannot be a one-to-one copy of `scrollY`. The original lyrics and the smart lyrics almost never have the same length. Copying pixels would leave the shorter pane pinned at its end while the longer one is still mid-way. So I map by fraction of the scrollable range. The range of a pane is its content height minus its viewport. I take the content height from the single child a `NestedScrollView` holds, and the viewport from the view height minus its top and bottom padding. The range is floored at zero so a pane whose content fits entirely never yields a negative range. The target position is the source position times the target range divided by the source range, rounded, and then clamped to the target range.

Two examples with concrete numbers. Suppose the primary pane has a range of 1000 and the secondary a range of 400. Today, scrolling the primary pane to 250 leaves the secondary wherever it was, for instance at 0. With linking on, the secondary moves to round(250 × 400 / 1000) = 100, a quarter of the way down, which matches the primary. In the other direction, scrolling the secondary pane to 400 moves the primary to round(400 × 1000 / 400) = 1000, its end. If the source pane's content fits its viewport, the source range is 0. In that case I send the target to 0 rather than divide by zero. The clamp to `targetRange` handles any rounding overshoot.

The obvious trap is feedback. Calling `scrollTo` on the target fires the target's own scroll-change listener. With linking on, that listener mirrors back onto the source, which mirrors again, and so on. I guard this with a `mirroringScroll` flag. It is set around the programmatic `scrollTo` and cleared in a `finally`, so a listener invoked while it is set returns at once. The check sits inside `mirrorScroll` itself, together with a check that linking is still on. That way a listener that outlives a toggle does nothing.

I build the two listeners once, in the constructor, as final fields. Each is a lambda that calls `mirrorScroll` with the panes in the right order. Doing it there means enabling and disabling only swap the listener on the pane. Nothing new is allocated each time, and the lambdas capture the `primaryScroll` and `secondaryScroll` fields that are assigned just above. The constructor's signature and every existing assignment stay the same, so the generated subclass still constructs the binding exactly as it does now.

The public surface is small. One setter turns linking on or off. It returns early when the state does not change, then installs or clears the listeners on both panes. One getter reports the state. One realign method snaps the secondary pane to the primary pane's current relative position. The setter calls it when linking turns on, so the panes start aligned rather than waiting for the first scroll.

The realign method exists because of text changes. The activity pushes new text into `lyricsInput` and `smartLyricsText` from observers, and the scroll ranges change when it does. A realign after new text arrives keeps the panes coherent. In practice the caller probably has to post it so it runs after layout. Until layout the child heights are stale, or 0 on first display, which gives a range of 0 and a target of 0.

One consequence needs stating in the class. `setOnScrollChangeListener` replaces whatever listener a pane had, and disabling links sets it to null. If some other code installs its own scroll listener on these panes, linking takes it over and unlinking drops it. I put that on the comment next to the new state, so nobody combines the two without knowing. Because linking is off by default, nothing changes for today's callers. The activity's reflective read of `secondaryScroll` and its use of `lyricsInput`, `smartLyricsText`, `leftActionText` and `rightActionText` all get exactly what they get now.

I considered mirroring from the constructor unconditionally, and decided against it. It would silently take over the panes' listener slot for every screen that uses this binding. It would also change today's behaviour, where the panes scroll independently. An opt-in keeps the feature additive. I also considered copying raw pixel offsets, because that is the simplest thing the fields suggest. But it breaks for texts of different lengths, and those are the normal case here.

Nothing else in the class needs to move. The static block, the native inflate and bind methods, `getViewModel` and the abstract `setViewModel` are untouched. No new imports are needed: `NestedScrollView.OnScrollChangeListener` is reached through the already imported `NestedScrollView`, and `Math` is in the standard library. The new fields are private, and the new methods are plain concrete members of the abstract class, so the generated subclass compiles unchanged.

A test should pin down several things. The proportional mapping in both directions, with the 1000 and 400 ranges above, should give 100 and 1000. A zero source range should yield 0. No change in either pane should happen while linking is off. A single programmatic scroll of one pane should move the other exactly once, with no ping-pong. Turning linking on should align the secondary pane immediately. Turning it off should leave both panes with no scroll listener. Calling the setter twice with the same value should be a no-op.

@@ -67,6 +67,12 @@
     public final NestedScrollView secondaryScroll;
     public final MotionLayout motionLayout;
     public final TextView resultText;
+    // Linked scrolling keeps both lyrics panes at the same relative position; off unless enabled.
+    // While linked, the binding owns the panes' scroll-change listeners and clears them when unlinked.
+    private boolean scrollLinked;
+    private boolean mirroringScroll;
+    private final NestedScrollView.OnScrollChangeListener primaryScrollMirror;
+    private final NestedScrollView.OnScrollChangeListener secondaryScrollMirror;
 
     static {
         NativeGuard.guard(183);
@@ -105,6 +111,10 @@
         this.secondaryScroll = afterLyricsScrollview;
         this.motionLayout = testMotionLayout;
         this.resultText = smartLyricsText;
+        this.primaryScrollMirror = (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                mirrorScroll(this.primaryScroll, this.secondaryScroll, scrollY);
+        this.secondaryScrollMirror = (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                mirrorScroll(this.secondaryScroll, this.primaryScroll, scrollY);
     }
 
     @uf51_2
@@ -129,8 +139,54 @@
     @Deprecated
     public static native ActivityContrastBinding bind(View view, Object component);
 
+    public void setScrollLinked(boolean linked) {
+        if (scrollLinked == linked) {
+            return;
+        }
+        scrollLinked = linked;
+        primaryScroll.setOnScrollChangeListener(linked ? primaryScrollMirror : null);
+        secondaryScroll.setOnScrollChangeListener(linked ? secondaryScrollMirror : null);
+        if (linked) {
+            realignScroll();
+        }
+    }
+
+    public boolean isScrollLinked() {
+        return scrollLinked;
+    }
+
+    // Moves the secondary pane to the primary pane's relative position, e.g. after either text changed.
+    public void realignScroll() {
+        if (scrollLinked) {
+            mirrorScroll(primaryScroll, secondaryScroll, primaryScroll.getScrollY());
+        }
+    }
+
     @u93d_2
     public native ContrastViewModel getViewModel();
 
     public abstract void setViewModel(@u93d_2 ContrastViewModel viewModel);
+
+    private void mirrorScroll(NestedScrollView source, NestedScrollView target, int scrollY) {
+        if (!scrollLinked || mirroringScroll) {
+            return;
+        }
+        int sourceRange = scrollRange(source);
+        int targetRange = scrollRange(target);
+        int targetY = sourceRange <= 0 ? 0 : Math.round((float) scrollY * targetRange / sourceRange);
+        mirroringScroll = true;
+        try {
+            target.scrollTo(target.getScrollX(), Math.max(0, Math.min(targetY, targetRange)));
+        } finally {
+            mirroringScroll = false;
+        }
+    }
+
+    private static int scrollRange(NestedScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, view.getChildAt(0).getHeight() - viewport);
+    }
 }
